A time slot can only be selected by tapping it. When the page hands the grid a fresh list of slots, the earlier choice is lost, and the page has no way to put it back. Let the page ask for a slot by its hour and learn whether that slot ended up selected. An hour that is missing or not available must change nothing, and tapping must behave as it does today.

Selection lives in the entities themselves: a slot whose is_available is "3" is the chosen one, and "1" means it can be chosen. The only place that turns a "1" into a "3" is the click listener, which first sets any other "3" back to "1" and then passes the hour to activityInterface.selectedServiceTime. The comment on setServiceTimeShowDateList says plainly that replacing the list drops the selection unless the new entities already carry "3". ChoiceAppointmentTimeActivity passes its list through that setter, so after a reload the user probably has to find and tap the same slot again.

I want a public selectHour on the adapter that takes the hour and returns a boolean. Restoring the choice silently inside the setter is tempting, but the entities used here give me only an hour and a state. The same hour may well exist on another date, and carrying it over automatically could choose a day the user never picked. The page is the one that can tell whether the earlier choice still applies, so it should ask. Having the page write "3" into an entity itself would also work, but it would have to repeat the clearing of other slots to keep a single selection.

For that reason the clearing, marking and reporting move out of the listener into one private selectSlot, used by both the tap and the new method. The tap keeps its order: others cleared, this slot set to "3", hour reported, then the redraw that follows the branches. selectHour reports to the page in the same way, so whatever the page does with a chosen hour also happens for a restored one, and it then calls notifyDataSetChanged itself.

Take a fresh list with 09:00 as "1" and 10:00 as "1", where the user had 10:00 before. Today both stay "1" until a tap. With selectHour("10:00"), 10:00 becomes "3", the page receives "10:00" and the result is true. If 10:00 comes back with a state that is neither "1" nor "3", the call returns false, 09:00 keeps its state and the page hears nothing. A slot that is already "3" returns true without being toggled off or reported again, which is where this must differ from a tap. A null hour matches nothing. The method reads the list directly, so it has to be called after the setter, and its comment should say so.

A test should pin down that selecting B while A is "3" leaves A at "1" and B at "3" with one report of B's hour, by tap and by selectHour alike. It should also check that an unknown or unavailable hour leaves an existing selection alone, and that asking twice for the same hour reports only once. The existing page needs no change to keep working; calling the new method after a reload is a separate step for it.

@@ -39,10 +39,44 @@
     /**
      * Selection state lives in these entity objects. Replacing the list drops the current
      * selection unless the new entities already carry "3", and the caller must call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. An earlier choice can be put back with selectHour.
      */
     public void setServiceTimeShowDateList(List<ServiceTimeShowTimeEntity> serviceTimeShowDateList) {
         this.serviceTimeShowDateList = serviceTimeShowDateList;
+    }
+
+    /**
+     * Selects the slot with the given hour and reports it to the page, as a tap would. A slot that
+     * is already selected stays selected and is not reported again. An hour that is missing or not
+     * available changes nothing. Call it after setServiceTimeShowDateList.
+     *
+     * @return true if the slot with this hour is selected when the call returns
+     */
+    public boolean selectHour(String hour) {
+        for (ServiceTimeShowTimeEntity entity : serviceTimeShowDateList) {
+            if (hour != null && hour.equals(entity.getHour())) {
+                if ("3".equals(entity.getIs_available())) {
+                    return true;
+                } else if ("1".equals(entity.getIs_available())) {
+                    selectSlot(entity);
+                    notifyDataSetChanged();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Every other "3" is cleared first, so exactly one slot is selected afterwards. For example,
+    // if A is "3" and B is "1", selecting B makes A "1" and B "3", and the page receives B's hour.
+    private void selectSlot(ServiceTimeShowTimeEntity entity) {
+        for (ServiceTimeShowTimeEntity other : serviceTimeShowDateList) {
+            if ("3".equals(other.getIs_available())) {
+                other.setIs_available("1");
+            }
+        }
+        entity.setIs_available("3");
+        activityInterface.selectedServiceTime(entity.getHour());
     }
 
     @Override
@@ -89,16 +123,7 @@
                     entity.setIs_available("1");
                     activityInterface.selectedServiceTime("");
                 } else if ("1".equals(entity.getIs_available())) {
-                    // Every other "3" is cleared first, so after this branch exactly one slot is
-                    // selected. For example, if A is "3" and B is "1", tapping B makes A "1" and B
-                    // "3", and the page receives B's hour.
-                    for (ServiceTimeShowTimeEntity other : serviceTimeShowDateList) {
-                        if ("3".equals(other.getIs_available())) {
-                            other.setIs_available("1");
-                        }
-                    }
-                    entity.setIs_available("3");
-                    activityInterface.selectedServiceTime(entity.getHour());
+                    selectSlot(entity);
                 }
                 // The grid redraws after every tap, even on an unavailable slot, where no state
                 // changes.
